Rejecting stock adjustment requests happens one bill at a time. The request carries an organisation and a single bill id, so a user who wants to reject several pending bills of the same organisation has to send one request per bill. The request should be able to carry further bill ids next to the existing single one. It should also offer one ordered list of every bill id to reject, without nulls or repeats, so the service does not merge them itself. Existing single-bill callers must keep working unchanged.

Today the request class holds exactly two strings, prayOrg and prayBillId, on top of a paging base class. The header comment states this. Its equals and hashCode cover those two strings after deferring to the base, and its toString prints just the two strings without the base. The service's validateParam rejects a request whose prayBillId or prayOrg is null. So the only shape a rejection can take is one organisation with one bill. There is no field that can hold a second bill, and that is the gap.

I want to add a list of further bill ids, prayBillIds, as a plain field with a getter and setter in the same style as the others. The setter stores the list as given, just as the string setters do. I keep prayBillId as it is rather than replacing it with the list. The service reads getPrayBillId() and insists it is non-null, so removing or repurposing it would break every current caller. The list is therefore additive. A request may name one bill through the old field and more through the new one. Until the service is taught to read the list, it probably still requires the single id, and the list is ignored there.

Leaving the merge of the two sources to each consumer is the obvious alternative, but it would spread the same null and duplicate handling into every service that reads this request. Instead the class gets one method, collectPrayBillIds. It starts with prayBillId when it is not null, then appends each non-null entry of prayBillIds, and drops repeats while keeping first-seen order. It does this through a LinkedHashSet copied into a fresh ArrayList. The result is a new mutable list, so a caller changing it cannot reach back into the request. I deliberately avoid a get prefix for this method. A get prefix would make it look like a bean property, and JSON mappers that walk getters would start emitting an extra derived property for every request. The method trims nothing and treats ids as exact strings, which matches the existing comment that string comparison here is exact and case-sensitive.

For example, take prayBillId "B1" and prayBillIds ["B2", "B1", null, "B3"]. Today the second, third and fourth bills simply cannot be expressed. After the change, collectPrayBillIds returns [B1, B2, B3]. With prayBillId null and the list null it returns an empty list. With only prayBillId "B1" set it returns [B1]. The single-bill path therefore reads identically through the new method.

Because the list is real state of the request, equals and hashCode must include it, or two requests naming different bills would compare equal. The new comparison follows the existing pattern and runs after prayBillId, in declaration order. Both lists null counts as equal. List equality is order-sensitive, so [B2, B3] and [B3, B2] make two otherwise identical requests unequal. That is consistent with how the strings are compared exactly. In hashCode the list's hash is folded in with the same prime and the same 43 for null.

The hashCode comment about the all-null tail becomes false once a third term is added, so it has to be mended. With all three fields null the tail is ((base*59+43)*59+43)*59+43. For a base of 0 that gives 43, then 2580, then 2580*59+43, which is 152263. The old comment's 2580 is now only an intermediate value.

toString gains ", prayBillIds=" plus the list's own rendering after prayBillId. For the example above it ends with "prayBillId=B1, prayBillIds=[B2, B1, null, B3])", and for an unset list with "prayBillIds=null)". This is a visible change for anyone logging or asserting on the text, so the task should own it. The header comment also needs rewriting. It currently speaks of two String fields only, and it should mention the list and the merging method.

The new code needs java.util's ArrayList, LinkedHashSet, List and Set, so imports go in next to the existing base-class import. Serialization of the request between services probably works field by field. An extra nullable list field should arrive as null from older senders, so old payloads still deserialize into a request that behaves exactly as before.

A test should pin down the following. collectPrayBillIds yields the single id first, skips nulls, drops duplicates across both sources and keeps first-seen order. It yields an empty list when nothing is set, and it returns a copy that can be modified freely. Two requests that differ only in prayBillIds are unequal. Two with equal lists are equal and share a hash code. A request with every field null on a base hash of 0 contributes the tail described above. The toString text includes the list exactly as shown.

@@ -1,11 +1,17 @@
 /*
- * Request object holding two String fields, prayOrg and prayBillId, on a paging base class. equals
- * and hashCode first defer to that base and then compare or add the two strings in the order they
- * are declared.
+ * Request object holding two String fields, prayOrg and prayBillId, and an optional list of further
+ * bill ids, prayBillIds, on a paging base class. equals and hashCode first defer to that base and
+ * then compare or add the fields in the order they are declared. collectPrayBillIds merges the
+ * single id and the list into one ordered list without nulls or repeats.
  */
 package com.zenronix.sscext.bo;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SscExtRejectStockAdjustRequestAbilityReqBO extends SscReqPageBO{
 
@@ -14,6 +20,11 @@
     private String prayOrg;
 
     private String prayBillId;
+
+    /**
+     * Further bill ids to reject in the same request, alongside prayBillId.
+     */
+    private List<String> prayBillIds;
 
 
     @Override
@@ -33,6 +44,10 @@
         final Object other$prayBillId = other.getPrayBillId();
         if (this$prayBillId == null ? other$prayBillId != null : !this$prayBillId.equals(other$prayBillId))
             return false;
+        final Object this$prayBillIds = this.getPrayBillIds();
+        final Object other$prayBillIds = other.getPrayBillIds();
+        if (this$prayBillIds == null ? other$prayBillIds != null : !this$prayBillIds.equals(other$prayBillIds))
+            return false;
         return true;
     }
 
@@ -47,9 +62,11 @@
         final Object $prayOrg = this.getPrayOrg();
         result = result * PRIME + ($prayOrg == null ? 43 : $prayOrg.hashCode());
         final Object $prayBillId = this.getPrayBillId();
-        // With both fields null, the tail of the hash is (base*59+43)*59+43; for example, a base
-        // of 0 gives 43 and then 43*59+43=2580.
         result = result * PRIME + ($prayBillId == null ? 43 : $prayBillId.hashCode());
+        final Object $prayBillIds = this.getPrayBillIds();
+        // With all three fields null, the tail of the hash is ((base*59+43)*59+43)*59+43; for
+        // example, a base of 0 gives 43, then 43*59+43=2580, then 2580*59+43=152263.
+        result = result * PRIME + ($prayBillIds == null ? 43 : $prayBillIds.hashCode());
         return result;
     }
 
@@ -69,8 +86,35 @@
         this.prayBillId = prayBillId;
     }
 
+    public List<String> getPrayBillIds() {
+        return this.prayBillIds;
+    }
+
+    public void setPrayBillIds(final List<String> prayBillIds) {
+        this.prayBillIds = prayBillIds;
+    }
+
+    /**
+     * All bill ids to reject: prayBillId first, then the entries of prayBillIds, skipping nulls
+     * and repeats and keeping first-seen order. The returned list is a new copy.
+     */
+    public List<String> collectPrayBillIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (this.prayBillId != null) {
+            ids.add(this.prayBillId);
+        }
+        if (this.prayBillIds != null) {
+            for (final String id : this.prayBillIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
-        return "SscExtRejectStockAdjustRequestAbilityReqBO(prayOrg=" + this.getPrayOrg() + ", prayBillId=" + this.getPrayBillId() + ")";
+        return "SscExtRejectStockAdjustRequestAbilityReqBO(prayOrg=" + this.getPrayOrg() + ", prayBillId=" + this.getPrayBillId() + ", prayBillIds=" + this.getPrayBillIds() + ")";
     }
 }
